The saved-search results screen can be opened in three ways: from the My searches tab, from a bare saved search id, or from the intent factory. Only the tab path is tested through to all 55 results. The id path stops at the count header, and the factory path checks neither the header nor the paging. The star test accepts any non-empty favourites list, so it misses a star that marks the wrong advert. Every way in should be held to the same header and full set of cards, and stars on different cards should each add their own favourite.

The three tests reach the results screen by different routes, but they ask different amounts of it. The tab test reads the count header and then pages until the adapter holds 1 + 55 rows. The test that starts from saved_search_id waits for the same header, compares its text, and moves on to the missing search. The star test opens the screen through createSavedSearchResultIntent and looks only at child 1, so the header text and the later pages are never checked on that route.

That gap matters because each route probably feeds the screen differently. The id route carries only a number, so the search has to be fetched before its adverts can be requested, while the factory receives the saved search itself. If the filter were lost for the second page after a fetch by id, nothing here would notice. The header would still say "Мы нашли 55 объявлений", and that is the last thing the id test asks about the results.

A concrete case shows the difference. Suppose the id route shows the header and a first page of 20 adverts, and then never loads more. The present lines see a TextView at child 0 with the right text, so that part of the test passes. With the new checks, the wait needs itemCount to reach 56, and it stays at 21. The condition is never met, so the wait should run out and fail the test.

The cause is duplication. The save request is written out three times, the activity is built by hand in each test, and the paging wait sits inline in the tab test alone. Copying that wait into the other tests would close the gap today, but the copies could drift apart again. I prefer to move the header and paging checks into one assertion on SavedSearchResultActivity, called assertShowsAllOffices, and to have every route call it. Saving the search and building the activity become small helpers for the same reason.

The paging wait itself has to move unchanged. It calls notifyDataSetChanged, lays the list out again, and only then reads itemCount, because the tall layout binds the last rows before the first page is marked loaded. The existing comment explains this, and it stays next to the code it describes. A simple wait on itemCount could stall after the first page, so I do not simplify it while moving it.

An item count also says nothing about what the rows are. The list promises one card per advert, yet the tab test would accept 55 rows of any view type. I therefore add a cards helper that collects the bound children that are SearchCardItemView, in list order, and the shared assertion waits until there are 55 of them. It relies on list(), whose height of 100000 pixels is meant to leave room for every row. I wait for that count instead of asserting it once, because rows can still be settling when itemCount first reaches 56.

The factory route gets a test of its own. It signs in, saves the search, opens the screen through createSavedSearchResultIntent and runs the shared assertion. I could have relied on the star test to cover this, but a paging failure there would be reported under a name about favourites. I leave the toolbar title check in the tab test only. Whether the id route sets the same title still has to be checked, and this work does not need to settle it.

The star test has a different weakness. It clicks one star and waits until getUserFavorites(0, 50) returns something. Nothing establishes that the list was empty beforehand, so a single favourite left in place for the signed-in user would satisfy the wait without the click having any effect. Asserting a count of 0 before the click closes that hole. It also states a precondition that the present wait silently depends on.

One star also cannot show that a card marks its own advert. Imagine that every star sent the id of the first advert. Today the favourites list ends up with one item and the test passes. In the new version the first star brings the count to 1, then the list is paged to the end and the last card's star is clicked. The server would still hold one favourite, the wait for 2 would never succeed, and the fault would show up.

I choose the first and last cards deliberately. The last card can only be reached after the whole list has loaded, so its star also covers a row that arrives through paging. Comparing advert ids would be more direct, but that needs a way to read the advert from a card, and these tests do not use one. Two distinct cards giving two favourites is a close substitute, provided the backend's adverts have distinct ids, which they probably do.

The remaining behaviour of the tests is kept. The tab test still goes through the open action and uses the intent that action recorded. The id test keeps its start lambda, so the missing-search half still calls start(id + 1) and still expects the screen to finish. That half also depends on exactly one search having been saved, so the save helper must run once per test and must not create anything extra.

The existing test names still describe what they cover, so I keep them and add just the one for the intent factory. The opening comment needs a small change, because it presents the header and paging checks as general facts about the file when they will now hold for each route. No new imports are needed, since the helpers use only types the file already imports. The cost is a somewhat slower run, because all four tests now page through the full list, and I think that is fair for checking every way in equally.

@@ -1,9 +1,9 @@
 /*
  * Opens SavedSearchResultActivity three ways: from the My searches tab's open action, from a bare
  * saved_search_id extra, and from the intent factory. It then checks the results list it shows.
- * The list starts with a count header, followed by one card per advert. The tests check the header
- * text, paging through to all 55 results, the launcher fallback for an unknown id, and that a
- * card's star adds a favourite on the server.
+ * The list starts with a count header, followed by one card per advert. Each way in is checked for
+ * the header text and for paging through to all 55 cards. The tests also check the launcher
+ * fallback for an unknown id, and that each card's star adds its own favourite on the server.
  */
 package ru.talvotro.saved_search.result
 
@@ -48,11 +48,32 @@
         layout(0, 0, 1080, 100_000)
     }
 
+    /** The advert cards bound right now, in list order and without the count header. */
+    private fun SavedSearchResultActivity.cards(): List<SearchCardItemView> = list().run {
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<SearchCardItemView>()
+    }
+
+    /** Saves the search that every test opens, and returns it as the server stored it. */
+    private fun saveOffices() = backend.app.component.getTalvotroApi().saveSearch(SavedSearchRequest(null, "Offices", true,
+        AlertSchedule.TWO_HOURS, SearchItemsFilter(propertyType = PropertyType.COMMERCIAL))).blockingGet().search
+
+    private fun open(intent: Intent): SavedSearchResultActivity =
+        Robolectric.buildActivity(SavedSearchResultActivity::class.java, intent).setup().get()
+
+    /** Checks the count header, then pages through the list until every advert has its card. */
+    private fun SavedSearchResultActivity.assertShowsAllOffices() {
+        // Child 0 becomes a TextView only once the header has loaded, so the wait watches for it.
+        backend.await { list().getChildAt(0) is TextView }
+        assertEquals("Мы нашли 55 объявлений", (list().getChildAt(0) as TextView).text.toString())
+        // Scrolling binds the last rows again; a list this tall binds them all before the first page is marked loaded.
+        backend.await { list().adapter!!.run { notifyDataSetChanged(); list(); itemCount == 1 + 55 } }
+        backend.await { cards().size == 55 }
+    }
+
     @Test
     fun aSavedSearchOpensFromItsTabWithItsResultsPagedInTheList() {
         backend.signIn()
-        backend.app.component.getTalvotroApi().saveSearch(SavedSearchRequest(null, "Offices", true, AlertSchedule.TWO_HOURS,
-            SearchItemsFilter(propertyType = PropertyType.COMMERCIAL))).blockingGet()
+        saveOffices()
         val tabs = Robolectric.buildActivity(BottomNavigationActivity::class.java,
             backend.app.component.activityIntentFactory().createLauncherIntent()).setup().get()
         tabs.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_my_searches
@@ -65,28 +86,27 @@
 
         // The intent recorded by the open action is used directly to build the results screen.
         tab.openClicks.b(0)
-        val intent = shadowOf(tabs).nextStartedActivity
-        val activity = Robolectric.buildActivity(SavedSearchResultActivity::class.java, intent).setup().get()
+        val activity = open(shadowOf(tabs).nextStartedActivity)
         // The toolbar title is the saved search's description.
         assertEquals("Offices", activity.findViewById<androidx.appcompat.widget.Toolbar>(ru.talvotro.saved_search.R.id.toolbar).title)
-        // Child 0 becomes a TextView only once the header has loaded, so the wait watches for it.
-        backend.await { activity.list().getChildAt(0) is TextView }
-        assertEquals("Мы нашли 55 объявлений", (activity.list().getChildAt(0) as TextView).text.toString())
-        // Scrolling binds the last rows again; a list this tall binds them all before the first page is marked loaded.
-        backend.await { activity.list().adapter!!.run { notifyDataSetChanged(); activity.list(); itemCount == 1 + 55 } }
+        activity.assertShowsAllOffices()
+    }
+
+    @Test
+    fun fromTheIntentFactoryASavedSearchPagesThroughAllItsResults() {
+        backend.signIn()
+        open(backend.app.component.activityIntentFactory().createSavedSearchResultIntent(saveOffices(), null))
+            .assertShowsAllOffices()
     }
 
     @Test
     fun bySavedSearchIdItsResultsLoadAndAMissingOneOpensTheLauncher() {
         backend.signIn()
-        val id = backend.app.component.getTalvotroApi().saveSearch(SavedSearchRequest(null, "Offices", true, AlertSchedule.TWO_HOURS,
-            SearchItemsFilter(propertyType = PropertyType.COMMERCIAL))).blockingGet().search.id
+        val id = saveOffices().id
         // Builds the screen from only the id extra, so the search has to be fetched by that id.
-        val start = { savedSearchId: Int -> Robolectric.buildActivity(SavedSearchResultActivity::class.java,
-            Intent(backend.app, SavedSearchResultActivity::class.java).putExtra("saved_search_id", savedSearchId)).setup().get() }
-        val activity = start(id)
-        backend.await { activity.list().getChildAt(0) is TextView }
-        assertEquals("Мы нашли 55 объявлений", (activity.list().getChildAt(0) as TextView).text.toString())
+        val start = { savedSearchId: Int ->
+            open(Intent(backend.app, SavedSearchResultActivity::class.java).putExtra("saved_search_id", savedSearchId)) }
+        start(id).assertShowsAllOffices()
 
         // Only one search was saved, so id + 1 names none. The screen is expected to finish and
         // start the launcher activity.
@@ -101,16 +121,21 @@
     fun aCardsStarMarksItsAdvertFavouriteForTheSignedInUser() {
         backend.signIn()
         val api = backend.app.component.getTalvotroApi()
-        val search = api.saveSearch(SavedSearchRequest(null, "Offices", true, AlertSchedule.TWO_HOURS,
-            SearchItemsFilter(propertyType = PropertyType.COMMERCIAL))).blockingGet().search
-        val activity = Robolectric.buildActivity(SavedSearchResultActivity::class.java,
-            backend.app.component.activityIntentFactory().createSavedSearchResultIntent(search, null)).setup().get()
+        // orEmpty treats a null item list as empty.
+        val favouriteCount = { api.getUserFavorites(0, 50).blockingGet().items.orEmpty().size }
+        val activity = open(backend.app.component.activityIntentFactory().createSavedSearchResultIntent(saveOffices(), null))
         // Child 1 is the first advert card, right after the header.
         backend.await { activity.list().getChildAt(1) is SearchCardItemView }
         val card = activity.list().getChildAt(1) as SearchCardItemView
+        assertEquals(0, favouriteCount())
         card.favoriteButton.performClick()
-        // The click's request is asynchronous, so the wait polls getUserFavorites(0, 50) until an
-        // item appears. orEmpty treats a null item list as empty.
-        backend.await { api.getUserFavorites(0, 50).blockingGet().items.orEmpty().isNotEmpty() }
+        // The click's request is asynchronous, so the wait polls the server until the item appears.
+        backend.await { favouriteCount() == 1 }
+
+        // The last card is there only after paging. Its star has to add a second favourite, which
+        // it would not do if it marked the first advert again.
+        activity.assertShowsAllOffices()
+        activity.cards().last().favoriteButton.performClick()
+        backend.await { favouriteCount() == 2 }
     }
 }
